A text area whose box is too short for its lines drops the extra lines without any sign, so the user cannot tell that text is hidden. When lines are cut off, the area should show a visible overflow mark, and callers should be able to switch it off.

calcVisibleStrs keeps a line only while the height of the lines above it is still below the box height. It stops the loop at the first line that no longer qualifies, and renderShape draws only what ends up in visibleStr. Every line after that point is never drawn. The result looks the same as an area that simply has fewer lines. The TODO at the top of the class asks for something "to show box besides oozzing", and this silent loss is the concrete gap.

I want to detect the overflow in renderShape, right after the drawing loop, by comparing visibleStr.size() with strings.size(). Both vectors are already current at that point, so I need no new state in calcVisibleStrs. I considered replacing the last kept line with "...". That line usually overhangs the box and is mostly clipped, so the mark would often be invisible. Instead I draw kOverflowMark ("...") in the bottom-right corner: its baseline sits at the box bottom minus the font descent, and it is indented from the right edge by its own width plus the width of 'I', matching the left indent. That keeps it inside the clip set by setClippedRect whenever the box is in view. It is drawn in textColour with the scaled font, before the clip, font and colour are restored.

Take a box 30 high with a line height of 12. With five lines, offsets 0, 12 and 24 are kept, so three of five lines are visible and no sign of the other two appears today. With the change, "..." is drawn at the bottom right. With exactly three lines, all three are kept, so no mark appears, even though the third baseline at 36 overhangs the box. That case is a clipping issue, not dropped text, and I leave it alone.

The option is a protected flag, showOverflow, that defaults to true and is set through setShowOverflow. It is not written by save or read by load, so the stored format stays the same. copy does not carry it either, so a copied area starts with the mark on. A test should cover three cases: more lines than fit gives the mark, exactly fitting gives none, and the flag turned off gives none.

@@ -73,6 +73,12 @@
     BViewport view = null;
     BPackageArc pArc = null;
     Vector visibleStr; //from calcVisibleStrs
+    /**
+     * When true, renderShape draws kOverflowMark in the bottom-right corner if calcVisibleStrs
+     * had to drop lines that do not fit the box height.
+     */
+    protected boolean showOverflow = true;
+    protected static final String kOverflowMark = "...";
     BScalarPoint dumbyParent;
     BScalarPoint deltaXY;
     BScalarPoint influence;
@@ -370,6 +376,14 @@
                 y += metric.getHeight();
             }
 
+            // Lines dropped for lack of height are flagged with a mark in the bottom-right corner
+            // so the hidden text is not silently lost.
+            if (showOverflow && visibleStr.size() < strings.size()) {
+                g.drawString(kOverflowMark,
+                        xformed.x + xformed.width - metric.stringWidth(kOverflowMark) - metric.charWidth('I'),
+                        xformed.y + xformed.height - metric.getDescent());
+            }
+
             g.setClip(oldClip);
             g.setFont(oldFont);
             g.setColor(oldColour);
@@ -427,6 +441,10 @@
         parent = newParent;
     }
 
+    public void setShowOverflow(boolean show) {
+        showOverflow = show;
+    }
+
     public void setString(String str) {
         // Inserts at the front rather than replacing, so the existing lines each move down one
         // place.
